The salon detail screen shows the salon's phone number and address as plain text, so someone who wants to call the salon or find it has to copy or retype them into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. This should not crash on a device with no dialer or maps app. When the salon has no phone number or no address, that line should not react to taps.

Right now `loadData` parses the salon from the arguments and puts its opening hours, phone number, about text, address and title into six TextViews that `initViews` looked up. None of those views gets a listener. The only interactive parts of the screen are the four buttons wired in `initViews`: Choose Now, Change Shop, Join and Make an Appointment. The phone number and address are the two pieces of information a customer most often wants to act on, and the screen only lets them be read.

The fix belongs in this fragment. It already owns those views and the parsed `selectedSalon`. The phone and address TextViews are found in `initViews` next to the buttons, so they can get click listeners in the same way, as anonymous `View.OnClickListener`s. The actual work goes into two small private methods. One hands the phone number to the dialer. The other hands the address to a map app.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only pre-fills the number in the system dialer, so it needs no `CALL_PHONE` permission and the user still confirms before anything is dialled. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the standard way to ask any installed maps app to search for a free-text address. It needs no coordinates, and the salon object only offers the address as a string. Both values go through `Uri.encode` after trimming, so spaces, plus signs and commas survive as a valid URI.

Take a phone value of "+94 11 234 5678". Today a tap on it does nothing. With the change, the tap builds a dial intent whose data is "tel:%2B94%2011%20234%205678", and the dialer decodes that back to the number with its leading plus. An address of "12 Main Street, Colombo" becomes "geo:0,0?q=12%20Main%20Street%2C%20Colombo" and opens a search in whatever maps app the device has.

A device, or a restricted profile, may have no app that handles one of these intents. A bare `startActivity` would then throw `ActivityNotFoundException` and take the screen down. One option is to check `intent.resolveActivity` with the package manager first. On newer Android versions, though, that lookup returns null unless the manifest declares matching package-visibility queries, so the screen would quietly refuse to dial on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` avoids that trap. When it happens, I show a short Toast saying no app is available, so the tap is not silently swallowed. Both intents go through one helper that does this try and catch, so the handling exists once.

I also considered the layout's `autoLink` attribute. It would cover the phone, but the map variant of autoLink is deprecated and unreliable. It also gives the fragment no say over empty values or over what happens when nothing can handle the link. Keeping the behaviour in code, next to the other listeners, keeps all of this screen's interactions in one place.

Empty values need care. A salon may have no phone number or no address, or only whitespace. A tappable empty line, or a dialer opened with "tel:", would be odd. So `loadData` sets `setClickable` on both TextViews, right after it fills them, based on whether the value has text once trimmed. That check lives in a tiny `hasText` helper that also treats null as empty. `initViews` runs before `loadData`, as the class comment already requires. The `setOnClickListener` calls there make the views clickable, and `loadData` then turns that off where there is nothing to act on. With `setClickable(false)` the listener does not fire. The two intent methods still return early on a missing value, so they stay safe whatever state the view is in.

For example, a phone of "" or "   " now leaves `txtSalonPhone` not clickable, and a tap on it does nothing, which is the same as today. A phone of "0112345678" leaves it clickable, and a tap opens the dialer with "tel:0112345678".

The intent methods read from `selectedSalon` and not from the TextView's current text. `loadData` assigns `selectedSalon` from the arguments every time it runs, so the value dialled is always the parsed salon's own field and never a displayed string someone might change later. The null check on `selectedSalon` in those methods only covers a tap arriving before `loadData` has run. It costs nothing and keeps the methods self-contained.

This feature does not depend on settings mode or on the "SALON" preference. The tab buttons and Choose Now keep exactly the visibility logic they have now in `loadData`, and the new lines sit before that branch without touching it. The phone and address are tappable both when the screen is opened from the salon list with `settingsCheck` false and when it is opened from the home screen with `settingsCheck` true. Both entry points call `newInstance` with a salon, a boolean and the home callback, and that signature does not change, so both keep compiling and behaving as they do.

Other parts of the file have to stay consistent with this. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. The class comment gets a sentence about the tappable phone and address. The comment above the TextView fields currently says they are found in `initViews` and filled in `loadData`; it gains a clause saying that the phone and address views are also made tappable there. That comment stays true, since the lookups still happen in `initViews`. `Toast.makeText` takes `mActivity` as its context. `mActivity` is already cast to activity types elsewhere in the fragment, so it is probably an Activity and fine to use as a context here.

`startActivity` is called on the fragment itself. That is valid while the fragment is attached, and a click on one of its views can only happen while it is attached and showing. So no extra lifecycle guard is needed, and I do not add one.

A test should pin down several things. After `loadData` with a salon whose phone is "0112345678", a click on `txtSalonPhone` should start an intent with action `ACTION_DIAL` and data "tel:0112345678". A salon whose address contains spaces should produce a `geo:0,0?q=` URI with them encoded as %20. A phone of "   " should leave the view not clickable, and calling `dialSalonPhone` directly in that case should start nothing. When no activity can handle the intent, the fragment should show the Toast and not throw. Finally, the visibility of `llTabButtons`, `btnChooseNow` and `btnChangeShop` for the existing combinations of `settingsCheck` and home callback should stay the same, which shows the new lines did not disturb the existing branch.

@@ -4,15 +4,21 @@
  * search and next controls, finds the text views and wires four buttons. loadData then parses the
  * salon back, fills those views and decides which buttons are visible, so it needs initViews to
  * have run first. Whether a salon is already saved under the "SALON" preference decides both the
- * tab buttons' visibility and whether Choose Now does anything.
+ * tab buttons' visibility and whether Choose Now does anything. The phone number and address are
+ * tappable: the phone opens the dialer and the address opens a map search, when the salon has a
+ * value for them and the device has an app that can handle it.
  */
 package com.pelraro.iquesalon.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelraro.iquesalon.R;
 import com.pelraro.iquesalon.activity.BaseActivity;
@@ -53,6 +59,20 @@
         txtSalonAboutUs = (TextView) getView().findViewById(R.id.txtSalonAboutUs);
         txtSalonAddress = (TextView) getView().findViewById(R.id.txtSalonAddress);
         txtSalonTitle = (TextView) getView().findViewById(R.id.txtSalonTitle);
+        // Tapping the phone number hands it to the dialer and tapping the address searches for it
+        // in a maps app; loadData turns either off when the salon has no value for it.
+        txtSalonPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSalonPhone();
+            }
+        });
+        txtSalonAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSalonAddress();
+            }
+        });
         getView().findViewById(R.id.btnChooseNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +134,9 @@
         txtSalonAboutUs.setText(selectedSalon.getAboutUs());
         txtSalonAddress.setText(selectedSalon.getAddress());
         txtSalonTitle.setText(selectedSalon.getTitle());
+        // The phone and address only react to taps when there is something to dial or search for.
+        txtSalonPhone.setClickable(hasText(selectedSalon.getPhoneNo()));
+        txtSalonAddress.setClickable(hasText(selectedSalon.getAddress()));
         // With no salon saved, the tab buttons start hidden; in settings mode the branch below can
         // make them visible again.
         Salon salon = new Gson().fromJson(Utils.getStringPreference(mActivity, "SALON", "SALON", ""), Salon.class);
@@ -154,8 +177,50 @@
     }
 
     /**
+     * Opens the dialer with the salon's phone number filled in. ACTION_DIAL needs no call
+     * permission and lets the user confirm before anything is dialled.
+     */
+    private void dialSalonPhone() {
+        if (selectedSalon == null || !hasText(selectedSalon.getPhoneNo())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(selectedSalon.getPhoneNo().trim())));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Asks a maps app to search for the salon's address as free text.
+     */
+    private void openSalonAddress() {
+        if (selectedSalon == null || !hasText(selectedSalon.getAddress())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(selectedSalon.getAddress().trim())));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an app for the salon's phone or address. When the device has nothing that handles
+     * the intent, a short message is shown instead of crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * These views are found in initViews and filled in loadData; they stay null until initViews
-     * has run.
+     * has run. txtSalonPhone and txtSalonAddress also get their tap listeners in initViews, and
+     * loadData makes them clickable only when the salon has text for them.
      */
     private TextView txtSalonTitle;
     private TextView txtSalonAddress;
